Text typed into a one-to-one chat but not sent is lost as soon as the user leaves the screen, for example to look something up or answer another contact. Please keep the unsent text for each chat partner and put it back in the input field when that chat is opened again, even after the app has been restarted. Drafts must not mix between partners or between signed-in users. Once a message has been sent successfully, or the field has been emptied, nothing should come back. Text whose sending failed must stay available.

The need shows in what the screen does when it goes away. onPause calls the superclass and then sets App's screen activity to null, and that is all. Nothing there looks at messageEdit, so whatever the user has typed lives only in that view. When the activity is finished, the view goes with it.

The way in has the matching gap. onCreate calls initControls and goes straight on to checkIfContactAvailable, then marks the partner's messages as read. No step there puts earlier text into the field. Both the chat list and the contact screen start this activity with an intent, so a user reaches the same partner by more than one route and each new instance starts from scratch.

So I need three moments: read a draft after the views exist, write it when the screen is paused, and drop it when the message has gone out. onPause is the right place to write, because it runs on every way out of a running screen, whether by the back button, the home button or another activity on top. Writing on each keystroke through a text watcher would also work, but it costs a preference write per character and gains little.

For storage I weigh a static map against SharedPreferences. A map is shorter, but it dies with the process, and Android readily kills a background app, which is just when a draft matters. Saved instance state does not help either, because it belongs to one activity record and is gone once the user presses back. A small private preference file of its own survives both cases and leaves the message cache behind chatUtil untouched. An unsent text is not a ChatMessage anyway: it has no server id and no created date.

The key has to hold the signed-in user as well as partnerId. With the partner alone, a second person who signs in on the same device would see the first person's half-written text. ChatPrefs.getInstance().getUser() supplies the user, and getDraftKey joins the two parts with a separator so that neighbouring values do not simply run together.

Restoring belongs after initControls, since messageEdit has to be looked up first. The order matters for a second reason: the comment in the success branch says that clearing the field hides the send button through the text watcher, so setting text should probably show it again, provided the watcher is already attached. Restoring before checkIfContactAvailable also means the text is in place whatever the answer is. If the input ends up disabled for that partner, the draft is still readable and is still there on the next visit. I put the cursor at the end so the user can go on typing.

A concrete case: the user types "See you at" to partner 42 and presses back. Under the present lines onPause ignores the field, and the next visit to partner 42 has nothing to put back. Under the new lines onPause stores "See you at" under the user's key for 42, the next onCreate reads it, and the field shows "See you at" with the cursor at position 10. Opening partner 43 looks under another key, gets the empty default and leaves the field alone.

Sending is the delicate part, because the response arrives later. If the user taps send and leaves while the request is pending, onPause stores the text, since it is still in the field. I want that: if the request fails, the text has not vanished. But if it succeeds, the stored copy has to go, otherwise a message already delivered would come back as a draft. So the success branch calls forgetDraft with the text that was sent, right after the field is cleared.

forgetDraft removes the entry only when it equals the sent text. Suppose "Hello" is in flight, the user reopens the chat, changes the restored text to "Hello again" and leaves. The store now holds "Hello again". When the first instance hears that "Hello" was accepted, an unconditional removal would throw away the newer draft. With the comparison it stays.

There is a related trap in the other direction. The user reopens the chat while "Hello" is still pending, and the new instance restores it. The old instance then succeeds and removes the entry, but the new one still shows "Hello" and would write it back on its own onPause. To avoid that, each instance remembers in storedDraft what it last read or wrote, and storeDraft does nothing when the field still matches. An untouched draft is therefore never written back after the send has cleared it. The field of the second instance does keep showing the text until that screen closes, which I accept, as the two instances do not know each other.

The same comparison has to cope with ordinary use of a single instance. If the screen opens with the stored draft "Hi", the user extends it to "Hi there" and sends, forgetDraft sees "Hi" in the store and leaves it, because it is not the sent text. The field is empty by then and storedDraft is still "Hi", so the next onPause finds a difference and removes the entry. If "Hi" is sent unchanged, forgetDraft removes it at once and resets storedDraft, so typing "Hi" again later counts as a new draft.

An emptied field must delete the entry and not store an empty string, so the file does not collect keys for every chat that was ever opened. Text made only of spaces I keep as it is, as trimming would change what the user typed. I also guard storeDraft against a null messageEdit. It is only set in initControls, and if onCreate ends before that the platform probably skips onPause altogether, but that still has to be checked, and the guard costs one condition.

I use apply and not commit, so that pausing does not wait for the disk; the in-memory preferences change immediately, and a chat reopened a moment later reads the right value. The failure path needs nothing of its own, because the stored entry is only ever dropped on success or when the field has changed. The header comment describes the life of the screen, so it gains a sentence on drafts. No method that other classes call changes its signature.

Tests should pin down the round trip for one partner, the separation between two partners and between two users, and the removal after a successful send both with the screen open and after it has been left. I also want a case where a newer draft survives the late success of an older message, a case where a failed send leaves the draft in place, and one where clearing the field by hand leaves no entry behind. The case of two instances, where an untouched restored text is not written back after the send succeeds, is the easiest to break later and deserves its own test.

@@ -6,11 +6,14 @@
  * partner's messages read. sendMessage locks the input, posts a hashed message body, and on
  * success caches and appends the message; on failure a dialog offers a retry that re-enters
  * sendMessage. Between onResume and onPause the activity is set as App's screen activity, and
- * onNewMessage appends incoming messages that belong to this partner.
+ * onNewMessage appends incoming messages that belong to this partner. Text that was typed but not
+ * sent is stored in onPause as a draft for the current user and this partner; onCreate puts it
+ * back into the input, and a successful send removes it.
  */
 package de.rennemex.mlfbase.features.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,20 @@
 public class ChatsDetailActivity extends BaseAppCompatActivity {
 
     /**
+     * Preference file that holds only unsent texts, one entry per user and partner.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /**
+     * Stands between the user id and the partner id in a draft key.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+    /**
+     * The draft as this screen last read or wrote it; empty when there is none. storeDraft compares
+     * the input with it, so a text that was not touched here is not written a second time.
+     */
+    private String storedDraft = "";
+
+    /**
      * Messages read from the cache by loadHistory; they are only used to seed the adapter.
      */
     private List<ChatMessage> chatHistory;
@@ -142,6 +159,9 @@
         // Views must exist before the availability callback touches them, and the history is
         // loaded inside initControls.
         initControls();
+        // Needs the input view, and runs before the availability check so that the text is there
+        // even if the input gets disabled.
+        restoreDraft();
         checkIfContactAvailable();
 
         // Make sure all messages from this chat partner are marked as read.
@@ -395,6 +415,9 @@
                         chatUtil.addToCache(chatMessage);
 
                         messageEdit.setText("");
+                        // If the screen was left while the request was pending, onPause has stored
+                        // this text; it must not come back now that it is sent.
+                        forgetDraft(messageTxt);
                         setMessageContainerEnabled(true);
 
                         displayMessage(chatMessage);
@@ -439,6 +462,75 @@
                 appConfig.getCancelButtonText());
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     * Without a draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        storedDraft = getDraftPrefs().getString(getDraftKey(), "");
+
+        if (!TextUtils.isEmpty(storedDraft)) {
+            messageEdit.setText(storedDraft);
+            // The length is taken from the view, because an input filter may have shortened the
+            // text.
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this partner, or removes the draft if the input is
+     * empty. A text that is still being sent is stored as well, so it is not lost if sending fails
+     * after the screen was left.
+     */
+    private void storeDraft() {
+        // The input is missing if onCreate stopped before the views were set up.
+        if (messageEdit == null) {
+            return;
+        }
+
+        String draft = messageEdit.getText().toString();
+
+        // Besides saving a write, this keeps a restored text from being stored again after an
+        // earlier instance of this screen has sent it and removed the draft.
+        if (draft.equals(storedDraft)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+
+        storedDraft = draft;
+    }
+
+    /**
+     * Removes the draft after its text was sent. A draft with a different text is kept, because it
+     * may have been written in a newer instance of this screen while the request was pending.
+     */
+    private void forgetDraft(String sentTxt) {
+        SharedPreferences draftPrefs = getDraftPrefs();
+
+        if (sentTxt.equals(draftPrefs.getString(getDraftKey(), ""))) {
+            draftPrefs.edit().remove(getDraftKey()).apply();
+            storedDraft = "";
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so users who share a device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return ChatPrefs.getInstance().getUser() + DRAFT_KEY_SEPARATOR + partnerId;
+    }
+
     private void showProgressTextDialog() {
         progressTextDialog.show();
     }
@@ -473,6 +565,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Every way out of the running screen passes through here, so this is where unsent text is
+        // kept.
+        storeDraft();
+
         App.getInstance().setScreenActivity(null);
     }
 
